If the city screen is recreated while the user is searching for a weather city, for example by a rotation or after the system has killed the process, the search is lost. The screen comes back on the grouped list, and the user has to open the search and type the name again. A search that was open should come back with its keyword and matching results once cities are available, without opening the keyboard. If the user opens another panel while cities are still loading, that choice should win. A screen left outside the search should open as it does today.

The cause is in how the screen starts. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super` and then calls `requestCityList`. When cities are available, `refreshCityList` runs and its first action is `setViewState(2)`, which is the grouped city list. Nothing in that path asks whether the user was in state 3, the search results, before the view was recreated.

The fragment could not answer that question anyway. `setViewState` takes the state as a parameter and sets the panel visibilities from it, but it does not store the value. `onSearchQueryChanged` passes the keyword to `viewModel.searchCities` and to the adapter, and it does not store the keyword either. So I need to record two facts, the current panel and the current keyword, and both methods are natural places for it because they already receive exactly those values.

I considered keeping this in the view model. A view model normally survives a rotation but not the death of the process, so half of the cases would still lose the search. The saved instance state covers both, and a short string is cheap to store there. I therefore override `onSaveInstanceState` and write the keyword only when a search is open. The presence of the key then says that the search was open, so the panel number does not have to be stored as well. An empty keyword is still a valid value: it means that the search was open with nothing typed.

The restore has to wait for the cities. After a process death the repository is probably not loaded yet, and filtering at that point would probably find nothing. For that reason `onViewCreated` only puts the saved value into `restoredKeyword`, and `refreshCityList` acts on it, because that is where the screen learns that cities exist. The assignment has to come before `requestCityList`, since that call can reach `refreshCityList` immediately.

In `refreshCityList` I keep the switch to state 2, the adapter notification and the index letters as they are, and I reopen the search after them. The grouped list is then ready when the user leaves the search. Both switches happen in the same call on the main thread, so the user does not see the grouped list flash by. `reopenSearch` switches to state 3, puts the keyword into the search field and calls `onSearchQueryChanged` itself. Setting the text probably triggers the text callback as well, but the results should not depend on that, and filtering twice with the same keyword does no harm.

Take a user who has typed "ber" and rotates the device while cities are loaded. Today the new view ends in state 2 and the "ber" results are hidden. With the change, `onSaveInstanceState` stores "ber", `restoredKeyword` becomes "ber", and `refreshCityList` ends in state 3 with the field showing "ber" and the adapter given the list filtered for it. If the user rotates on the grouped list instead, `currentViewState` is 2, `restoredKeyword` is null, nothing is stored, and the screen ends in state 2 as it does now.

The slow case needs more care, because the user can act before the cities arrive. If they open another panel in the meantime, a late `refreshCityList` must not replace their choice with the old keyword. `setViewState` therefore clears `restoredKeyword` for every state except 1, the hint layout. Since `refreshCityList` itself calls `setViewState(2)`, it has to read the pending keyword into a local value first. This also means that the keyword is used only once, so a later reload shows the grouped list as it does today.

A second recreation can also happen while the first restore is still waiting. At that moment `currentViewState` is 1, so looking only at state 3 would drop the search. `onSaveInstanceState` therefore falls back to `restoredKeyword` when the search panel is not showing, and "ber" survives the second recreation too.

I do not request focus or show the keyboard in `reopenSearch`, because the user is returning to results and the keyboard would cover part of them. I also leave `MethodTrace` calls out of the two new methods: the existing calls use fixed numeric ids, and a number I invent could already belong to another class. One point still has to be checked. `BaseModifyDeviceSettingInfoFragment` creates this fragment with `new SettingChooseCityFragment()`, and the restore works only if the host keeps the instance that the framework recreates instead of replacing it with a fresh one.

A test should recreate the fragment in state 3 with "ber" and check the visible panel, the field text and the keyword given to the adapter. It should do this once with cities loaded and once with message 0 arriving later. Further cases should cover an empty keyword, recreation from state 2, two recreations before the cities arrive, and a panel change before message 0, after which the old keyword must not come back.

@@ -77,6 +77,21 @@
     private var searchResultAdapter: CitySearchAdapter? = null
 
     /**
+     * The state last passed to setViewState; onSaveInstanceState uses it to tell whether the
+     * search is open.
+     */
+    private var currentViewState = 1
+    /**
+     * The keyword last passed to onSearchQueryChanged.
+     */
+    private var searchKeyword = ""
+    /**
+     * Keyword of a search that was open before the fragment was recreated. It is non-null only
+     * until cities are available or the user opens another panel.
+     */
+    private var restoredKeyword: String? = null
+
+    /**
      * Runs on the main looper and is passed to weatherRepository.loadCities; message 0 refreshes
      * the grouped list.
      */
@@ -133,8 +148,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MethodTrace.enter(104324)
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before requestCityList, which may call refreshCityList at once.
+        restoredKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD)
         requestCityList()
         MethodTrace.exit(104324)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an open search. A restored search that still waits for
+        // cities is saved again, so a second recreation does not lose it.
+        val keyword = if (currentViewState == 3) searchKeyword else restoredKeyword
+        keyword?.let { outState.putString(KEY_SEARCH_KEYWORD, it) }
     }
 
     override fun startObserve() {
@@ -307,6 +332,7 @@
 
     private fun onSearchQueryChanged(keyword: String) {
         MethodTrace.enter(104341)
+        searchKeyword = keyword
         viewModel.searchCities(keyword)
         // The adapter is handed the same viewModel.cityList that searchCities has just filled, plus the
         // keyword.
@@ -317,6 +343,11 @@
     // state 1: hint layout, 2: grouped city list, 3: search results
     private fun setViewState(state: Int) {
         MethodTrace.enter(104340)
+        currentViewState = state
+        if (state != 1) {
+            // Once another panel is open, a restored search must not replace it later.
+            restoredKeyword = null
+        }
         var hintCityState = View.GONE
         var searchListState = View.GONE
         var cityListState = View.GONE
@@ -335,12 +366,26 @@
 
     private fun refreshCityList() {
         MethodTrace.enter(104330)
+        // Read first, because setViewState(2) clears restoredKeyword.
+        val keyword = restoredKeyword
         setViewState(2)
         // The adapter was built over viewModel.cityGroups, so notifying it shows whatever the view
         // model now holds; the index bar gets the matching letters.
         groupedCityAdapter?.notifyDataSetChanged()
         binding?.indexBar?.setIndexList(viewModel.cityIndexes)
+        keyword?.let { reopenSearch(it) }
         MethodTrace.exit(104330)
+    }
+
+    /**
+     * Shows the search results for a keyword restored after recreation. The keyboard stays as it
+     * is, since the user returns to results and not to typing.
+     */
+    private fun reopenSearch(keyword: String) {
+        setViewState(3)
+        binding?.searchEdit?.text = keyword
+        // Filters explicitly, so the results do not depend on the text callback.
+        onSearchQueryChanged(keyword)
     }
 
     private fun requestCityList() {
@@ -497,5 +542,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
 }
